The folder list of the picture picker leans on matching positions in two places. Names and labels are separate lists that must stay in step so that a tapped row leads to the right folder, and the media query's columns are read by bare number in the order they were requested. Only comments protect either agreement, so an innocent reordering would open the wrong folder or mix up paths and folder names. We want each row tied directly to its own folder, and each column tied to its meaning. Row texts, order, and what the next screen receives must stay the same.

The screen builds two lists from folders in onCreate. One is names, a copy of the map's keys, and the other is labels, the strings that the ArrayAdapter shows. Nothing ties a label to its name except that both are walked in the same order. When a row is tapped, the handler takes the position, looks up names at that index, and then goes back to folders with the name to find the pictures.

This works today, because the labels are produced by looping over names. The weakness is that the link exists only by convention, and a comment has to explain it. If someone later sorts the labels alphabetically, or leaves small folders out of one list, everything still compiles and the rows still look right, but a tap opens some other folder. I want that mistake to be impossible to write, not just warned about.

The query has the same habit. loadFolders asks for DATA and BUCKET_DISPLAY_NAME in an array and then reads getString(0) and getString(1), with a comment saying that the order matters. Both values are strings, so a swap gives no type error and no exception. I treat the two as one problem: a meaning carried by a number that is only right while two pieces of code agree.

For the list, I give the adapter objects instead of strings. A small private FolderRow holds the folder's name and its images, and its toString builds the text. ArrayAdapter with simple_list_item_1 shows any item that is not a CharSequence through toString, so no custom getView or layout is needed. The handler asks the adapter for the item at the position and gets the folder itself, already typed, with no cast and no second lookup.

I considered two smaller alternatives. Parsing the name back out of the label is fragile, since a folder may itself be called something like "Trip (2)". Keeping names and dropping labels, with a getView override that computes the text, would also work, but the tap would still go from position to name to map. Putting both facts in one object is shorter to explain than either.

I leave the folders field exactly as it is, including its type. It has package access, so other code in the package, a test for instance, probably reads it, and it does its job well: a LinkedHashMap groups pictures by folder name while keeping first-seen order. The rows are built from its entrySet, which runs in that same order, so the list order does not move. Each row holds the same ArrayList instance as the map, so nothing is copied.

Take two folders, "Camera" with 12 pictures and "Screenshots" with 3. At present labels holds "Camera (12)" and "Screenshots (3)", and a tap on position 1 reads "Screenshots" from names and then fetches its list of 3 from the map. With the rows, item 1 is the FolderRow whose name is "Screenshots" and whose images is that same list of 3, and its text is still "Screenshots (3)". The difference shows only if the adapter's items are reordered: put "Screenshots" first and a tap on position 0 still opens it, whereas names would still answer "Camera".

For the columns, I resolve each index by name with getColumnIndexOrThrow before the loop. Suppose the columns array were written with the folder first, and a row held the path "/pictures/a.jpg" and the folder "Camera". The present reads would take "Camera" as the path and "/pictures/a.jpg" as the folder, so every picture would become its own folder. By name, path is "/pictures/a.jpg" and folder is "Camera" whichever comes first. Named constants for 0 and 1 would read better than bare digits, but they would still have to match the array.

The throwing variant is deliberate. Both columns are in the projection, so the provider should always return them, and an empty result still knows its column names. If one were ever absent, an exception naming the column is more useful than the -1 that getColumnIndex returns, which would fail later and less clearly. The lookups go inside the existing try, so they get the same protection as the row reads, and they run once per query, not once per picture.

A picture may have no folder name, and that case must not shift. The map accepts a null key, so today such a group is labelled "null (2)" for two pictures, and null is handed on as the name. String concatenation in toString gives the same text and the row carries the same null, so the behaviour is unchanged. It is not pretty, but improving it is a separate decision. With no folders at all, rows is empty, as labels was, and the empty view works as before.

The call to SingleFolderImagesActivity moves into a private openFolder that takes a row, so the position goes no further than the listener. It passes the same activity, list and name, the same two flags read from the intent with false as default, and the same 0. Callers use both flag combinations: the chat screen passes cut false and afterlogin true, while profile completion passes the reverse, so neither flag may be dropped or swapped. The public skipToForResult keeps its signature and body. Three comments have to follow: the header sentence about shared order, the note about column order, and the line saying that the click handler reads the flags.

A test should pin down that the first row's text is the name followed by the count in brackets, and that tapping the second of two folders starts the next screen with the second folder's name and pictures. A cursor that delivers its columns in the opposite order is worth adding, since that is the case the numbered reads get wrong. Any check that compares an adapter item directly with a string has to compare its toString instead, because the items are no longer strings; I still need to see whether such a check exists.

@@ -3,8 +3,8 @@
  * lists each folder with its picture count. Tapping a row passes that folder's list to
  * SingleFolderImagesActivity, along with the cut and afterlogin flags taken from the launching
  * intent. onActivityResult passes any OK result on unchanged and closes, so the picked path
- * reaches whoever called skipToForResult. The list positions, the names list and the map all share
- * the same order.
+ * reaches whoever called skipToForResult. Each list row carries its own folder, so a tapped row
+ * leads to its pictures without a second list that has to stay in step.
  */
 package com.zennorix.huijiao.support.selectpicture;
 
@@ -37,6 +37,27 @@
     /** Folder name to its pictures, each a map with the file path under "data". */
     final Map<String, ArrayList<HashMap<String, String>>> folders = new LinkedHashMap<>();
 
+    /** One row of the list: a folder's name together with its pictures. */
+    private static final class FolderRow {
+
+        final String name;
+        final ArrayList<HashMap<String, String>> images;
+
+        FolderRow(String name, ArrayList<HashMap<String, String>> images) {
+            this.name = name;
+            this.images = images;
+        }
+
+        /**
+         * The text that ArrayAdapter shows for the row. For example, a folder "Camera" holding 12
+         * pictures is shown as "Camera (12)".
+         */
+        @Override
+        public String toString() {
+            return name + " (" + images.size() + ")";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setAfterLoginPage(getIntent().getBooleanExtra("afterlogin", false));
@@ -44,31 +65,31 @@
         setContentView(R.layout.activity_all_folder_images);
         setTitle(getString(R.string.select_picture_title));
         loadFolders();
-        // Names are copied in the same order as the labels, so a clicked position maps straight
-        // back to its folder.
-        final List<String> names = new ArrayList<>(folders.keySet());
-        List<String> labels = new ArrayList<>();
-        for (String name : names) {
-            // For example, a folder "Camera" holding 12 pictures is shown as "Camera (12)".
-            labels.add(name + " (" + folders.get(name).size() + ")");
+        List<FolderRow> rows = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<HashMap<String, String>>> folder : folders.entrySet()) {
+            rows.add(new FolderRow(folder.getKey(), folder.getValue()));
         }
         ListView listView = (ListView) findViewById(R.id.folder_list);
         // The empty view appears when no picture has a path or when the query returned null.
         listView.setEmptyView(findViewById(R.id.folder_empty));
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        final ArrayAdapter<FolderRow> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String name = names.get(position);
-                SingleFolderImagesActivity.skipTo(AllFolderImagesActivity.this, folders.get(name), name,
-                        getIntent().getBooleanExtra("cut", false), getIntent().getBooleanExtra("afterlogin", false), 0);
+                openFolder(adapter.getItem(position));
             }
         });
     }
 
+    /** Opens the row's folder, passing on the cut and afterlogin flags of the launching intent. */
+    private void openFolder(FolderRow row) {
+        SingleFolderImagesActivity.skipTo(this, row.images, row.name,
+                getIntent().getBooleanExtra("cut", false), getIntent().getBooleanExtra("afterlogin", false), 0);
+    }
+
     private void loadFolders() {
-        // Column order matters: loadFolders reads the path with getString(0) and the folder with
-        // getString(1).
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -77,9 +98,13 @@
             return;
         }
         try {
+            // Looked up by name, so the order in which the columns are requested does not matter.
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int folderColumn = cursor.getColumnIndexOrThrow(
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                String folder = cursor.getString(1);
+                String path = cursor.getString(pathColumn);
+                String folder = cursor.getString(folderColumn);
                 // Rows without a file path are skipped, so the counts cover only pictures that
                 // have one.
                 if (path == null) {
@@ -112,7 +137,7 @@
     }
 
     /**
-     * Puts the flags that onCreate and the click handler read back out of getIntent().
+     * Puts the flags that onCreate and openFolder read back out of getIntent().
      */
     public static void skipToForResult(Activity activity, boolean cut, boolean afterlogin, int requestCode) {
         Intent intent = new Intent(activity, AllFolderImagesActivity.class);
